A poll has no way to take a vote as a whole: the caller must raise the total, raise the chosen answer's count and mark the poll answered separately, so these can drift apart. Let a poll record one vote for an answer by its ID, refusing repeat votes and unknown answers, and say whether it counted.

The setter for TotalAnswers only assigns the number it is given, so nothing in it ties the total to the counts held by the individual answers or to PollAnsewered. Whoever handles a vote has to perform each step and remember all of them. PollAnswers2Adapter does part of this by hand today: it sets the total to its old value plus one and then marks the poll answered. The percentages in the adapters are worked out from an answer's count and the total, so a missed step probably shows up as wrong figures on screen.

I want the poll itself to own that step, because it holds the total, the flag and the answer list together. Making setTotalAnswers adjust anything else would be wrong, since callers rightly use it as a plain setter. So I add recordAnswer, which takes an answer ID and returns a boolean, and I leave the setters alone. An ID is enough, as the adapters already pass poll and answer IDs around.

Take an unanswered poll with a total of 9, where answer 4 has 3 votes and answer 7 has 6. Today setTotalAnswers(10) gives a total of 10 while the counts still add up to 9. With the new method, recordAnswer(7) returns true, answer 7 goes to 7, the total goes to 10 and the poll is marked answered. A second call returns false and changes nothing. On the fresh poll, recordAnswer(5) matches no answer, so it returns false and the poll stays open.

I leave the select flags untouched, because a screen may use them before the vote is sent, and the method's comment says so. A null answer list on an unanswered poll throws from the loop, which I accept. A caller that adopts this must drop its own increment, or the vote counts twice. A test should pin down the accepted vote, the repeat and the unknown ID, checking count, total and flag each time.

@@ -4,7 +4,8 @@
  * Parcelable, so both can be passed through a Parcel. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. The answer list is written
  * and rebuilt through AnswerListBean.CREATOR. selectedItem scans an answer list for the first
- * answer marked selected.
+ * answer marked selected. recordAnswer counts one vote on an unanswered poll, keeping the answer's
+ * count, the total and the answered flag in step.
  */
 package com.Melbevo.news.models.responses;
 
@@ -100,6 +101,26 @@
         this.TotalAnswers = TotalAnswers;
     }
 
+    /**
+     * Counts one vote for the answer with the given ID and marks the poll answered. Returns false
+     * and changes nothing when the poll is already answered or no answer has that ID. The select
+     * flags are left as they are.
+     */
+    public boolean recordAnswer(int answerId) {
+        if (PollAnsewered) {
+            return false;
+        }
+        for (AnswerListBean answer : AnswerList) {
+            if (answer.getId() == answerId) {
+                answer.setAnswerCount(answer.getAnswerCount() + 1);
+                TotalAnswers++;
+                PollAnsewered = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<AnswerListBean> getAnswerList() {
         return AnswerList;
     }
